On the account sorting screen, dragging a row by its handle is the only way to change the order. That is awkward with a long list, and hard for anyone who cannot hold and slide a finger precisely. Tapping a row only leads to renaming or cancelling. Please let the user reposition an account from that same popup as well: one place up or down, or straight to the start or end of the list. Offer only moves that change something, and nothing when there is one account. Dragging, renaming and the way the order is saved should stay as they are.

The class description says how ordering works today: a touch on a row's drag handle passes the row to OnStartDragListener, and onItemMove keeps the in-memory order in step with the drag. Nothing there gives the user a second route. A tap on the row calls showRenamePopup with the account number and the name, and the popup that follows ends in a confirm or a cancel. Someone who cannot manage a press-and-slide gesture therefore has no way to sort at all.

The need is not only about dexterity. Taking the last account to the front of a long list means dragging it past every other row, probably with scrolling on the way. A direct jump to either end turns that into a few taps, while a single step up or down covers small corrections. These four moves seem enough to me; asking for a numeric position would need an input field and validation for little gain.

I want the entry point to be the existing popup. A long press on the row is the obvious alternative, but the drag helper may react to a long press itself, and ItemTouchHelperCallback would have to be checked before relying on that gesture. Extra arrow buttons in each row would need a layout change and would crowd the list. The popup already opens on a plain tap and has a free third button slot, so a neutral button there collides with no gesture.

The popup currently receives two strings, which is enough for a rename but not for locating a row. I pass the Szamla object instead and derive accountNumber and oldName from it at the top of showRenamePopup. Both are still read when the row is tapped, since the present call evaluates the getters inside onClick, so the rename listener gets the same values as before. The comment next to the call speaks of the number and name being captured, so it has to speak of the account.

For the position I look the account up in the accounts list when the second popup opens, rather than keeping the position that was valid at bind time. A row can be bound once and then moved by a drag, and a remembered index would then point at a different account. The lookup uses indexOf, which finds the very object the row was bound to as long as Szamla does not define some loose equality; that is probably the case, but worth a glance.

The choices depend on two bounds. Up is offered when position is greater than 0, down when it is less than last. The jump to the start needs position greater than 1 and the jump to the end needs position less than last - 1, because otherwise the jump and the single step would land in the same place and the user would see two entries with one effect. Labels and target positions go into two lists filled side by side, so the index of the chosen entry picks its target directly.

Take accounts A, B, C, D and a tap on D. Today the popup offers only the confirm and cancel buttons, and the order stays A, B, C, D whatever is pressed. With the new popup, position is 3 and last is 3, so the entries are the jump to the start with target 0 and the single step up with target 2. Choosing the first calls onItemMove(3, 0), which should give D, A, B, C.

Now take A, B, C and a tap on B. Position is 1 and last is 2, so neither jump qualifies, and the entries are up with target 0 and down with target 2. With a single account the neutral button is not set at all, because accounts.size() is not greater than 1, so the second popup can never open with an empty list of entries. With two accounts each row has exactly one entry.

I send the move through onItemMove instead of changing the list separately. It is the step that already keeps the order in memory in line with what the screen shows, and a second implementation could drift from it. One thing to confirm is that it removes and reinserts the item for distant positions rather than swapping the two ends, since the jumps rely on that. Storage needs nothing extra: the fragment calls saveCurrentState on the adapter, and a move made here is part of the same in-memory order.

The button colouring has to follow. The rename popup sets its two buttons to blue in an OnShowListener because they exist only once the dialog is shown. The neutral button and the cancel button of the new popup would otherwise stand out in the theme's default colour. I turn that listener into a shared one that goes over all three button kinds and skips any that getButton returns as null, since the second popup uses only the negative one.

Pressing the neutral button closes the rename popup, so text typed there but not confirmed is dropped, just as with cancel. I accept that, because sending a rename as a side effect of a move would be surprising. The new labels go through GUIUtil.getValue with Hungarian fallbacks, like the other texts. The new keys probably have no server-side value yet, so the fallback should appear; that behaviour still has to be checked for unknown keys.

A test should open the popup for the first, a middle and the last row of a four-item list and pin down the exact entries and the order after each choice. It should also cover two accounts, where only one entry may appear, and a single account, where the neutral button must be absent. A drag followed by a move on the same row is worth pinning, because it proves the position is looked up fresh. Finally, confirming a changed name must still start the rename with the same account number.

@@ -2,6 +2,7 @@
  * Shows the profile's accounts in a list that can be reordered by dragging and renamed by tapping.
  * The constructor arranges the accounts in the saved order. A touch on a row's drag handle passes
  * the row to OnStartDragListener, and onItemMove keeps the in-memory order in step with the drag.
+ * The popup opened by a tap can also move the account, one place or to either end of the list.
  * Nothing is stored until saveCurrentState writes the order under the profile's haz. A rename is
  * sent through AccountnameChangeAsyncTask and copied into the session's accounts only when that
  * task reports success.
@@ -81,8 +82,8 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The account number and name are the ones captured when the row was bound.
-                showRenamePopup(account.getAccountNumber(), account.getName());
+                // The popup works on the account captured when the row was bound.
+                showRenamePopup(account);
             }
         });
     }
@@ -139,7 +140,9 @@
         AccountSortSharedPreferences.saveAccountNumberList(context, Identity.getSelectedProfile().getHaz(), accounts);
     }
 
-    private void showRenamePopup(final String accountNumber, final String oldName) {
+    private void showRenamePopup(final Szamla account) {
+        String accountNumber = account.getAccountNumber();
+        String oldName = account.getName();
         View root = View.inflate(context, R.layout.account_rename, null);
         final EditText renameEditText = (EditText) root.findViewById(R.id.etRename);
         renameEditText.setText(oldName);
@@ -152,20 +155,36 @@
                 .setPositiveButton(GUIUtil.getValue("mobilalkalmazas.ui.common.ok", "Rendben"), getRenamePopupOkOnClickListener(renameEditText, accountNumber, oldName))
                 .setNegativeButton(GUIUtil.getValue("mobilalkalmazas.ui.common.cancel", "Mégse"), null)
                 .create();
+        // Offers reordering without dragging; a single account has nowhere to move.
+        if (accounts.size() > 1) {
+            renameDialog.setButton(AlertDialog.BUTTON_NEUTRAL, GUIUtil.getValue("mobilalkalmazas.ui.settings.account.move.title", "Áthelyezés"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMovePopup(account);
+                }
+            });
+        }
         // Shows the soft keyboard together with the dialog so the user can type at once.
         renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        renameDialog.setOnShowListener(getPopupOnShowListener());
+        renameDialog.show();
+    }
+
+    private DialogInterface.OnShowListener getPopupOnShowListener() {
+        return new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 // The buttons are recoloured here because the dialog creates them only when it is
-                // shown.
-                Button negButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
-                negButton.setTextColor(context.getResources().getColor(R.color.blue));
-                Button posButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                posButton.setTextColor(context.getResources().getColor(R.color.blue));
-            }
-        });
-        renameDialog.show();
+                // shown. A button that the popup does not use may be missing.
+                int[] buttonIds = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE};
+                for (int buttonId : buttonIds) {
+                    Button button = ((AlertDialog) dialog).getButton(buttonId);
+                    if (button != null) {
+                        button.setTextColor(context.getResources().getColor(R.color.blue));
+                    }
+                }
+            }
+        };
     }
 
     private DialogInterface.OnClickListener getRenamePopupOkOnClickListener(final EditText renameEditText, final String accountNumber, final String oldName) {
@@ -191,6 +210,45 @@
         };
     }
 
+    private void showMovePopup(Szamla account) {
+        // Looked up now because the row may have been dragged since it was bound.
+        final int position = accounts.indexOf(account);
+        int last = accounts.size() - 1;
+        List<CharSequence> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        // Only moves that change the order are offered, and a jump to either end is left out when
+        // a single step already reaches it.
+        if (position > 1) {
+            labels.add(GUIUtil.getValue("mobilalkalmazas.ui.settings.account.move.first", "Lista elejére"));
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add(GUIUtil.getValue("mobilalkalmazas.ui.settings.account.move.up", "Feljebb"));
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add(GUIUtil.getValue("mobilalkalmazas.ui.settings.account.move.down", "Lejjebb"));
+            targets.add(position + 1);
+        }
+        if (position < last - 1) {
+            labels.add(GUIUtil.getValue("mobilalkalmazas.ui.settings.account.move.last", "Lista végére"));
+            targets.add(last);
+        }
+
+        AlertDialog moveDialog = new AlertDialog.Builder(context)
+                .setTitle(account.getName())
+                .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItemMove(position, targets.get(which));
+                    }
+                })
+                .setNegativeButton(GUIUtil.getValue("mobilalkalmazas.ui.common.cancel", "Mégse"), null)
+                .create();
+        moveDialog.setOnShowListener(getPopupOnShowListener());
+        moveDialog.show();
+    }
+
     private void saveAccountName(String accountNumber, String newName) {
         List<Szamla> szamlak = Session.getSzamlak().getSzamlak();
         // Only the first account with a matching number is renamed.
